While a dispatcher is initialising, every thread that reports a session event for that listener stalls for as long as the first batch takes to send. That batch holds the open event for every selected session, so with many sessions the stall is long, and session handling backs up behind one new listener. Sending the initial state should no longer block event dispatch. Events reported meanwhile must still reach the listener after the snapshot, in order and without duplicate open events. A thread waiting on a full backlog should continue once there is room again. Closing the dispatcher must work as it does today.

Today `drain` holds `backlogLock` from the moment it starts polling the backlog until it has nulled `initialisationBacklog`. The call to `sendEvents` with the complete snapshot batch happens inside that section. `dispatchEvent` takes the same lock whenever its unlocked read of `initialisationBacklog` returns a non-null queue. So while the snapshot is being sent, any thread that reports an open, update, close, reconnect, failover or disconnect for this listener waits at `backlogLock.lock()`. The comment above the `sendEvent` call in `dispatchEvent` says direct sends happen outside the lock so that a slow sender does not hold up queuing threads. The snapshot send is the one place where the code does the opposite, and it is the largest send this class ever makes.

The lock covers too much. It has two real jobs. It keeps the `ArrayDeque` safe from concurrent `add` and `poll`. It also guarantees that no event slips in between the final poll and `initialisationBacklog = null`. Neither job needs the snapshot to be sent while the lock is held. What matters for ordering is that the backlog stays non-null until everything taken from it has been sent. As long as that holds, a concurrent dispatcher queues its event instead of overtaking the snapshot.

I plan to split drain into two stages. In the first stage I take the lock, move the queued events behind the snapshot events with the existing OPEN de-duplication, and release the lock. Then I send that batch with no lock held. Dispatchers that run during the send see a non-null backlog and queue their events, so those events come after the snapshot. In the second stage I take the lock again, take whatever was queued during the send, send it, and null the backlog, all under the lock, exactly as the tail of the current drain does. A thread that later finds the backlog null therefore knows both batches have already been handed to the sender.

I also considered looping: release the lock for every round of sending and finish only when a poll comes back empty. That design has no bound. A busy server could keep the backlog from ever emptying and drain would never finish. With two stages, the second stage's batch is bounded because `dispatchEvent` only adds while `backlog.size() < MAX_BACKLOG_LENGTH`. At most that many events, 1023 by default, are sent while the lock is held. That is a small, fixed cost, not one proportional to the number of sessions. I keep the polling loop and the de-duplication in a private helper that both stages call, so the rule about discarding queued OPEN events for sessions in `initialSessionIds` exists once. An OPEN queued during the send for a session in the snapshot is still a duplicate, and the helper discards it in either stage.

Waiting on a full backlog needs rethinking. Today a thread that finds the backlog full awaits `initialised` and, once woken, sends directly. That is correct only because the single drain signals after nulling the backlog. With two stages, the backlog can fill again during the first send while it is still non-null. The thread has to queue its event, not send it, or it would overtake the snapshot. So I turn the await into a loop. While the backlog is still the current one and still full, the thread waits. When it wakes it checks again. It queues the event if there is room, and sends directly if the backlog has been nulled. The first stage signals `initialised` after emptying the queue, so threads that were blocked before initialise can queue again rather than sit out the whole snapshot send.

Close must keep its current effect on waiters. Today, when close stops the drain loop, the `finally` signals and every woken waiter sends directly, even if the backlog is still full. A thread that arrives after such a stop and finds the backlog full waits, because nothing has signalled it. To keep both behaviours, I add a counter guarded by `backlogLock` that the helper increments whenever close stops a poll. A waiter records the counter before it waits and leaves the loop when the value changes. A waiter released that way still finds the backlog full and falls through to the direct send, as it does now. A thread that arrives after the stop reads the new value, sees no change, and waits as before. A plain boolean would not work here. It would let latecomers skip the wait, which changes behaviour nobody asked to change.

The first stage signals in its `finally` whether or not close stopped the poll, and the second stage keeps the existing `finally` with `signalAll` and `unlock`. If close is seen in the first stage, drain returns before sending anything. That matches the current code, where a closed flag at the top of the loop means no batch is sent. If close arrives during the snapshot send, the second stage's poll sees it, increments the counter, and returns without nulling the backlog. The current code behaves the same way when close lands between polls.

Lock ordering needs checking, because `sendEvents` is `synchronized`. The second stage holds `backlogLock` and then takes the monitor. The first-stage send and the direct sends in `dispatchEvent` take only the monitor. Nothing takes the monitor and then `backlogLock`, so there is no inversion. The monitor still makes the snapshot batch and any direct send go out one at a time. Since direct sends only start after the backlog is null, they follow both drain batches.

Take an example: a snapshot of sessions A and B, and a backlog holding an UPDATED for A and an OPEN for B. Today the listener gets one batch: OPEN A, OPEN B, UPDATED A. The queued OPEN B is dropped. With the change, the first-stage batch is identical. Now suppose a CLOSED for C is dispatched while that batch is being sent. Today the dispatching thread waits for the lock, finds the backlog null, and sends CLOSED C alone as a one-event batch after the snapshot. With the change the event is queued, and the second stage sends it as a one-event batch before nulling the backlog. The listener sees the same events in the same order. The only difference is that several events queued during the send arrive together in one batch, not one batch each, which the listener already has to handle for any batch.

Second example: the backlog is full at 1023 events before initialise, and thread T is waiting. Today T waits through the entire snapshot send and then sends its event directly. With the change, the first stage empties the queue and signals. T wakes, sees the same backlog with room, queues its event, and returns. Its event is sent in the second stage, still after the snapshot.

A listener with no matching sessions and nothing queued still gets no batch, because each stage skips an empty list. The `IllegalStateException` for a second initialise after success is unchanged, since the null check stays at the top of drain. Interrupts during the wait still surface as `DiffusionInterruptedException` with the event unsent.

Several comments need updating. The Javadoc for `MAX_BACKLOG_LENGTH` says a blocked thread waits "until drain has run". That becomes "until drain has taken the queued events or has stopped", and the constant now also bounds the locked stage. The Javadoc for `initialised` says waiters send directly once signalled, and now they check again. The Javadoc for `drain` claims everything runs under `backlogLock`, which is no longer true. The comments inside `dispatchEvent` move with the rewritten wait.

A test should hold the sender inside the snapshot send, using a latch, and check two things. First, a concurrent `onSessionUpdate` returns without waiting for the send. Second, its event arrives after the snapshot batch. Another test should fill the backlog before initialise, block a dispatcher, and check that it is released during the first send and that its event follows the snapshot. A third test should close during the snapshot send and confirm that waiters are released as they are today.

@@ -36,8 +36,9 @@
 
     /**
      * Upper bound on events queued before initialisation. A dispatching thread that finds the
-     * backlog this full blocks until drain has run. Defaults to 1023 when the system property is
-     * not set.
+     * backlog this full blocks until drain has taken the queued events or has stopped. It also
+     * bounds the final drain stage, the only part of drain that sends while holding backlogLock.
+     * Defaults to 1023 when the system property is not set.
      */
     private static final int MAX_BACKLOG_LENGTH = ConfigurationUtils.getIntegerSystemProperty(
         "diffusion.sessionpropertiesdispatcher.backloglength",
@@ -57,9 +58,16 @@
         new ArrayDeque<>(MAX_BACKLOG_LENGTH);
     private final ReentrantLock backlogLock = new ReentrantLock();
     /**
-     * Signalled by drain so that a thread blocked on a full backlog can go on and send directly.
+     * Signalled by drain whenever it empties the backlog, finishes or stops, so that a thread
+     * blocked on a full backlog can check again whether to queue its event or send it directly.
      */
     private final Condition initialised = backlogLock.newCondition();
+    /**
+     * Counts the drains that close has stopped before the backlog was nulled. Guarded by
+     * backlogLock. A thread blocked on a full backlog that sees the count change sends its event
+     * directly instead of waiting again.
+     */
+    private int stoppedDrains;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final SessionEventSender sender;
 
@@ -133,9 +141,13 @@
     }
 
     /**
-     * Appends queued events after the snapshot events, sends them as one batch, then nulls the
-     * backlog so later events go straight to the sender. All of this runs under backlogLock, so no
-     * dispatcher can add to the backlog between the final poll and the null assignment.
+     * Sends the snapshot in two stages so that backlogLock is not held while a large snapshot is
+     * sent. The first stage takes the events queued so far under the lock, appends them after the
+     * snapshot events and sends that batch with the lock released; events dispatched meanwhile
+     * still go to the backlog, which is not yet null, so they follow the batch. The second stage
+     * sends those events and nulls the backlog under the lock, so no dispatcher can add to the
+     * backlog between the final poll and the null assignment. The backlog holds at most
+     * MAX_BACKLOG_LENGTH events, which bounds the batch sent while the lock is held.
      */
     private void drain(Set<SessionId> initialSessionIds, List<SessionPropertiesEvent> events) {
         LOG.debug("{} draining", this);
@@ -147,41 +159,78 @@
             throw new IllegalStateException("This dispatcher has already been initialised.");
         }
 
+        final boolean taken;
         backlogLock.lock();
         try {
-            // Loop only when closed false
-            while (!closed.get()) {
-                SessionPropertiesEvent event = backlog.poll();
-                if (event == null) {
-                    // An empty list sends nothing, so a listener with no matching sessions and no
-                    // queued events receives no batch.
-                    if (!events.isEmpty()) {
-                        sendEvents(new SessionPropertiesEventBatch(events));
-                    }
-                    // Cleared while the lock is still held. dispatchEvent compares its local copy
-                    // with this field under the same lock to detect the change.
-                    initialisationBacklog = null;
-                    return;
-                }
-
-                // While draining we need to add the open events for all
-                // current clients and then discard all queued open events
-                // for any clients which were in the set of current clients
-                // (otherwise we would send duplicate open events to the client).
-                if (event.getType() == SessionPropertiesEvent.Type.OPEN &&
-                    initialSessionIds.contains(event.sessionId())) {
-                    continue;
-                }
-
-                events.add(event);
-            }
-
+            taken = takeBacklog(backlog, initialSessionIds, events);
         } finally {
-            // Runs both on normal completion and when close stopped the loop, releasing every
+            // The backlog is now empty, or close stopped the poll. Either way every dispatcher
+            // thread blocked on a full backlog can check again.
+            initialised.signalAll();
+            backlogLock.unlock();
+        }
+
+        if (!taken) {
+            return;
+        }
+
+        // Sent outside backlogLock, so dispatchers can keep queuing while the snapshot is sent.
+        // An empty list sends nothing, so a listener with no matching sessions and no
+        // queued events receives no batch from either stage.
+        if (!events.isEmpty()) {
+            sendEvents(new SessionPropertiesEventBatch(events));
+        }
+
+        backlogLock.lock();
+        try {
+            List<SessionPropertiesEvent> remaining = new ArrayList<>();
+            if (!takeBacklog(backlog, initialSessionIds, remaining)) {
+                return;
+            }
+            if (!remaining.isEmpty()) {
+                sendEvents(new SessionPropertiesEventBatch(remaining));
+            }
+            // Cleared while the lock is still held. dispatchEvent compares its local copy
+            // with this field under the same lock to detect the change.
+            initialisationBacklog = null;
+        } finally {
+            // Runs both on normal completion and when close stopped the poll, releasing every
             // dispatcher thread blocked on a full backlog.
             initialised.signalAll();
             backlogLock.unlock();
         }
+    }
+
+    /**
+     * Moves the queued events into events, in order. Must be called with backlogLock held.
+     *
+     * @return false if close stopped the poll before the backlog was empty, in which case
+     *         stoppedDrains is incremented and the backlog is left in place
+     */
+    private boolean takeBacklog(
+            Queue<SessionPropertiesEvent> backlog,
+            Set<SessionId> initialSessionIds,
+            List<SessionPropertiesEvent> events) {
+        // Loop only when closed false
+        while (!closed.get()) {
+            SessionPropertiesEvent event = backlog.poll();
+            if (event == null) {
+                return true;
+            }
+
+            // While draining we need to add the open events for all
+            // current clients and then discard all queued open events
+            // for any clients which were in the set of current clients
+            // (otherwise we would send duplicate open events to the client).
+            if (event.getType() == SessionPropertiesEvent.Type.OPEN &&
+                initialSessionIds.contains(event.sessionId())) {
+                continue;
+            }
+
+            events.add(event);
+        }
+        stoppedDrains++;
+        return false;
     }
 
     @Override
@@ -307,26 +356,26 @@
             // to `if (backlog != null)`, we might NPE.
             backlogLock.lock();
             try {
-                // Comparing with the field under the lock catches a drain that completed after the
-                // unlocked read. The event then goes directly to the sender.
-                if (backlog != initialisationBacklog) {
-                    // state changed to no longer initialising, send directly.
-                }
-                else if (backlog.size() >= MAX_BACKLOG_LENGTH) {
-                    // too many outstanding events; block until the
-                    // dispatcher is fully initialised.
+                // Too many outstanding events; block until drain has taken the queued events,
+                // has finished or has been stopped by close. await releases backlogLock while
+                // waiting, which lets drain acquire it and empty the backlog.
+                int stops = stoppedDrains;
+                while (backlog == initialisationBacklog &&
+                       backlog.size() >= MAX_BACKLOG_LENGTH &&
+                       stops == stoppedDrains) {
                     try {
-                        // await releases backlogLock while waiting, which lets drain acquire it
-                        // and empty the backlog.
                         initialised.await();
                     } catch (InterruptedException e) {
                         // The interruption is rethrown unchecked, and this event is not sent.
                         throw new DiffusionInterruptedException(e);
                     }
-
-                    // and send directly
                 }
-                else {
+
+                // Comparing with the field under the lock catches a drain that completed after the
+                // unlocked read or while this thread waited. The event then goes directly to the
+                // sender, as it does when close stopped drain with the backlog still full.
+                if (backlog == initialisationBacklog &&
+                    backlog.size() < MAX_BACKLOG_LENGTH) {
                     backlog.add(event);
                     return;
                 }
